Opening the date picker is written out in full three times: for a fragment, for another dialog and for an activity. Each version packs the title, year, month and day into the dialog by hand, so a change to what the dialog receives has to be repeated three times, and a missed copy would misbehave for only one kind of caller. Have that preparation live in one place. Existing calls must keep compiling and behave as they do now, including opening from an activity with no date, which must still pass no date at all.

The three overloads that actually open the picker each create a PickDateDialog, create a Bundle, put the title under KEY_TITLE, put the date under KEY_YEAR, KEY_MONTH and KEY_DAY_OF_MONTH, and assign the result to arguments. Only what follows really differs: the fragment and dialog variants set a target fragment, the activity variant does not, and each takes its fragment manager from a different source. The preparation is the same job spelled out three times.

The cost is upkeep. The keys and the values stored under them form a private agreement between the code that opens the dialog and the code that reads the arguments back. With three writers, a new argument or a changed key needs three matching updates. The compiler does not notice a forgotten one, because a Bundle accepts any combination of keys. The result would be a dialog that works from a fragment and quietly loses something from an activity.

I want one private function in the companion, newDialog, that takes the title and the three date parts and returns a dialog with its arguments set. Each overload then states only its own part: which target it sets, if any, and which manager shows it. Being private and named differently from show, it adds nothing for callers and cannot disturb how a call to show picks its overload. LoggedEventsFragment calls PickDateDialog.show(this, dateSelected), and that call needs no change.

The one real difference in the preparation is the optional date. The activity overload writes the three date keys only when dateSelected is non-null. I make the date parts nullable in newDialog and write each key only when its value is present. Passing -1 for a missing date would probably look the same to the reading side, but it would store keys that are absent today and put a magic number into the writer. A null says directly that there is no date, and the activity overload gets it naturally from dateSelected?.year and its two companions.

I also considered handing newDialog a DateTime instead of three numbers. That suits the activity overload, but the other two receive plain Ints, and building a Joda date from them would make invalid combinations throw before the dialog opens, where today they are simply stored. Going further and folding the target and the show call into the helper is tempting too, but the fragment variant forces fragmentManager non-null after it sets the target, while the dialog variant is given its manager. Keeping those lines where they are preserves that order and keeps the comment about attachment next to the expression it explains.

Take a fragment opening the picker with 2019, 3, 14 and no title. Today the Bundle holds KEY_TITLE with null, KEY_YEAR 2019, KEY_MONTH 3 and KEY_DAY_OF_MONTH 14. With newDialog all three Ints are non-null, so the same four entries are written with the same values. The month is passed through untouched, so it is still 3. An activity opening with no date and the title "Start" gets a Bundle holding only KEY_TITLE today; with the helper the three parts are null, each write is skipped, and again only KEY_TITLE is there.

A null title deserves care, since it would be easy to treat it like a null date part. Today putString is called unconditionally, so the key exists with a null value. I keep that call unconditional. Zero or negative Ints from the fragment and dialog overloads also have to go in as they are, and they do, because the helper only checks for null and judges no range. That judgement stays with whoever reads the arguments.

A test for this should compare the arguments of the shown dialog across the entry points: the same title and date should give the same entries from a fragment, from another dialog and from an activity. A separate case should open from an activity without a date and assert that containsKey is false for all three date keys, because reading them with a default would not tell an absent key from a stored -1. It is also worth asserting that the target fragment is set in the first two cases and null in the third.

@@ -33,6 +33,22 @@
         const val DLG_DATE = "DLG_DATE"
 
         /**
+         * Creates the dialog with its arguments for the show overloads. A date part that is null
+         * has its key left out, so onCreateView reads the -1 default for it.
+         */
+        private fun newDialog(title: String?, year: Int?, month: Int?, dayOfMonth: Int?): PickDateDialog {
+            val args = Bundle()
+            args.putString(KEY_TITLE, title)
+            year?.let { args.putInt(KEY_YEAR, it) }
+            month?.let { args.putInt(KEY_MONTH, it) }
+            dayOfMonth?.let { args.putInt(KEY_DAY_OF_MONTH, it) }
+
+            val dialog = PickDateDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
          * Splits the Joda date into year, monthOfYear and dayOfMonth and delegates to the Int
          * overload, so the month is stored exactly as Joda numbers it.
          */
@@ -41,14 +57,7 @@
         }
 
         fun show(fragment: Fragment, year: Int, month: Int, dayOfMonth: Int, title: String? = null, tag: String = DLG_DATE) {
-            val dialog = PickDateDialog()
-
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putInt(KEY_YEAR, year)
-            args.putInt(KEY_MONTH, month)
-            args.putInt(KEY_DAY_OF_MONTH, dayOfMonth)
-            dialog.arguments = args
+            val dialog = newDialog(title, year, month, dayOfMonth)
             dialog.setTargetFragment(fragment, 0)
             // The fragment must be attached, because fragmentManager is forced non-null here and
             // throws otherwise.
@@ -60,14 +69,7 @@
          * the target dialog becomes the listener in onAttach.
          */
         fun show(targetDialog: DialogFragmentBase, fragmentManager: FragmentManager, year: Int, month: Int, dayOfMonth: Int, title: String? = null, tag: String = DLG_DATE) {
-            val dialog = PickDateDialog()
-
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putInt(KEY_YEAR, year)
-            args.putInt(KEY_MONTH, month)
-            args.putInt(KEY_DAY_OF_MONTH, dayOfMonth)
-            dialog.arguments = args
+            val dialog = newDialog(title, year, month, dayOfMonth)
             dialog.setTargetFragment(targetDialog, 0)
             dialog.show(fragmentManager, tag)
         }
@@ -77,16 +79,7 @@
          * No target fragment is set, so only an activity implementing Listener gets the result.
          */
         fun show(activity: FragmentActivity, dateSelected: DateTime? = null, title: String? = null, tag: String = DLG_DATE) {
-            val dialog = PickDateDialog()
-
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            dateSelected?.let {
-                args.putInt(KEY_YEAR, it.year)
-                args.putInt(KEY_MONTH, it.monthOfYear)
-                args.putInt(KEY_DAY_OF_MONTH, it.dayOfMonth)
-            }
-            dialog.arguments = args
+            val dialog = newDialog(title, dateSelected?.year, dateSelected?.monthOfYear, dateSelected?.dayOfMonth)
             dialog.show(activity.supportFragmentManager, tag)
         }
     }
